Rows in the moment notification list do nothing when tapped, and the screen that owns the list cannot learn which notification was chosen. Let that screen register to receive the tapped notification, so it can react to it. Screens that do not register should see no difference.

Today the adapter takes a Context and a list of entries and only draws them. Nothing in it reports a tap, so a user who sees that someone commented on a moment has no way forward from the row. MomentMassageListActivity constructs the adapter and feeds it through addAllData, so it is the natural place to decide what a tap leads to. The adapter only has to say which entry was tapped. I therefore want an optional listener that receives the ListBean, with the navigation left to the activity, which will have to register separately.

The main question is whether to hand over a position or the entry itself. clearData swaps in a new empty list and sends no change notification, and the activity does call it, so rows can remain on screen with nothing behind them. Suppose the row at position 1 is bound to a comment from "A", clearData runs, and the user taps before new data arrives. Calling list.get(1) at that moment throws IndexOutOfBoundsException, because the list has size 0. If bind keeps the entry it was given, the same tap delivers the comment from "A", which is what the user sees on the row. For that reason I take the entry at bind time and pass it on, with no index involved.

Without a listener, rows should stay as they are. View.setOnClickListener makes a view clickable, so I attach it only when a listener is registered. If the listener is later set to null, a row bound earlier still has its click handler, so the handler checks the field again and does nothing. A listener registered after rows are already showing would miss them, so the setter calls notifyDataSetChanged to have them bound again. The cost is one extra refresh, which is negligible if registration happens during setup.

The constructor, addAllData and the public list field keep their signatures, so existing callers compile unchanged. A test should register a listener, tap a row and check that the exact ListBean for that row arrives. It should then call clearData, tap a row still on screen and expect the same entry and no exception. A third case should bind a row with no listener and check that no click handler was attached.

@@ -32,6 +32,7 @@
      */
     public List<MomentMassageListBean.ListBean> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MomentMassageListAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,17 @@
         list = new ArrayList<>();
     }
 
+    /** Receives the notification whose row was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(MomentMassageListBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen are bound again so that they react to taps as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout_ attributes from the XML are not
@@ -59,6 +71,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is kept from bind time, since clearData can empty the list under a visible row.
+        final MomentMassageListBean.ListBean item = list.get(position);
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
         // With no photo URL, the Glide request is cleared first so a load started for a recycled
         // row cannot land on this one, then the default group avatar is set.
         if(!TextUtils.isEmpty(list.get(position).getPhoto_url())){
